Order rows hold their items in an untyped JSON array, so screens must cast each entry to a JSON object themselves and call size on an array that may be null. Rows need a safe way to give the item count and a single item as a JSON object.

Today the row only hands out the raw JSONArray through getObjects. One screen checks `orderCount1.getObjects().size() == 1`. Another casts `(JSONObject) orderCount2.getObjects().get(0)` to read the delivery number. Both throw if the array was never set. A row built with the empty constructor, as the return-order screen does, starts with a null array. A null array also survives a parcel round trip, since writeToParcel writes a null string in that case and parsing that back probably gives null again. An index past the end throws from get as well. Because the array is untyped, every caller that reads an entry repeats the same cast.

I considered making the count field track the array, but count is a separate value that callers pass in, and one constructor call already passes objects.size(). Changing its meaning would alter what the adapters show and switch on. Instead I keep count and getObjects exactly as they are and add two read-only helpers beside getObjects. One gives the number of entries and returns 0 when there is no array. The other returns the entry at a position as a JSONObject and returns null when there is no array or the index is negative or not below the size. Otherwise it hands off to fastjson's own getJSONObject rather than a bare cast. That needs an import of JSONObject from the fastjson library the file already uses.

Two examples. A row made with `new OrderCount()` gives a NullPointerException today on getObjects().size(). With the change, the count helper returns 0 and getObject(0) returns null. For a row whose array holds one object, get(1) throws an IndexOutOfBoundsException, while getObject(1) returns null and getObject(0) returns that object.

Nothing in the parcel format, getItemType or the existing accessors changes, so current callers compile and behave as before. A test should pin down these cases: a null array, an index of -1, an index equal to the size, a valid index, and a row after a parcel round trip with a null array.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class OrderCount implements MultiItemEntity, Parcelable {
@@ -75,6 +76,24 @@
 
     public void setObjects(JSONArray objects) {
         this.objects = objects;
+    }
+
+    /**
+     * Returns how many entries the array holds, or 0 when no array is set.
+     */
+    public int getObjectCount() {
+        return objects == null ? 0 : objects.size();
+    }
+
+    /**
+     * Returns the entry at the given position as a JSON object, or null when no array is set or
+     * the position lies outside it. Entries are converted by fastjson's getJSONObject.
+     */
+    public JSONObject getObject(int index) {
+        if (objects == null || index < 0 || index >= objects.size()) {
+            return null;
+        }
+        return objects.getJSONObject(index);
     }
 
     public int getCount() {
